Saving an audio file to the Music folder fails almost silently. Whatever goes wrong, the user sees the same generic save error. That covers a selected file that no longer exists, a Music folder that cannot be created, and a copy that stops halfway. Worse, a half-written copy stays in Music under the final name, so every retry is refused with "file exists" until the user finds and deletes it by hand.

The export should instead:
- refuse a missing source up front, with a clear reason;
- report a Music folder that cannot be created;
- treat a copy with no target, or a truncated one, as a failure;
- clean up after a failed copy;
- include the failure reason in the error message when one is known.

The export flow has two halves. The bottom sheet offers Music or a picked folder and routes both through the all-files-access check. `copyToMusic` then does the work. It builds the target path from the public Music directory, calls `file.mkdirs()` when the folder is missing, and refuses to overwrite an existing file of the same name. It then copies on `Schedulers.io()`, shows a wait dialog in `onSubscribe`, and reports either `R.string.save_error` from `onError` or the "saved to" toast plus `FileUtils.updataAudio` from `onComplete`.

Several failure modes collapse into that single `save_error` toast.

The first is the return value of `mkdirs()`. If the folder cannot be created, the code goes straight on to the copy. The copy then fails for a reason the user never learns.

The second is the source file. Nothing checks that `path` still points at a file. In the sheet this is worse than in `copyToMusic`. The user can go through the permission dialog, get an interstitial ad, and open the folder picker, all for a file that is already gone.

The third is the copy itself. Success is judged only by the emitter reaching `onComplete`. If the helper returns without throwing but writes nothing or too little, the user is told the file was saved.

The most damaging gap is what `onError` leaves behind. The existence check runs before the copy starts. So if the copy throws midway, whatever bytes reached `newMusicFile` stay there under the final name. The next attempt then hits `new File(musicFile).exists()` and shows `file_exists`. The user can never retry without deleting the broken file manually.

I want a single validation of the source, used in both entry points. A private static `checkSourceFile(Context, String)` does this. It returns false and shows a toast when the path is empty, or when `new File(path).isFile()` is false. `showExportBottomSheetDialog` calls it first and returns before building the sheet. That way no permission prompt, ad or picker is started for a dead path. `copyToMusic` calls it too, because it is public and is also called directly by a test, and because the file can disappear between opening the sheet and granting the permission.

I considered also checking `canRead()`. I leave it out on purpose. In the sheet, the check runs before all-files access may have been granted. A file on shared storage could then look unreadable even though the export would succeed once access is granted. Rejecting it there would be a regression.

For the Music folder, the condition becomes "does not exist and `mkdirs()` fails". That gets its own toast and an early return. A second check catches a Music path that exists but is a plain file. Today that case would only surface as a copy error. Both messages are plain Chinese strings passed to `ToastUtils.showLong`, matching the permission texts already hard-coded in this class.

Inside the `ObservableOnSubscribe`, after `copyFile` returns, I verify the target before emitting. It must exist, and its length must equal the source's length. If not, I throw an `IOException` with a short Chinese reason, which needs the `java.io.IOException` import. Throwing there is fine: the subscribe method is declared to throw, and `Observable.create` routes the exception to `onError`. A length comparison is cheap and catches truncation. A checksum would need a second full read of the file, which seems too heavy for a save button.

The returned string is still emitted and still ignored, so `onNext` and `onComplete` behave as before for a good copy. I considered mapping a null result to the path. I did not, because that would quietly turn a case that errors today into a success.

In `onError` I first dismiss the wait dialog as before, then delete the target if it exists. This is safe because `copyToMusic` returned early if that exact file existed before the copy. Anything there now was written by this attempt. The one exception is a second export of the same name started in parallel, which is probably rare enough to accept.

For the message, I append the reason to the `save_error` text, but only for an `IOException` with a non-empty message. That covers my own verification failures and the I/O errors the copy helper probably throws. Other throwables, such as an RxJava null-value complaint, would show developer text to users. Those keep the plain `showShort(context, R.string.save_error)` toast they get today.

Two examples. Take `path` = /x/song.mp3, an existing 4 MB file, and a copy that throws after 1 MB.
- Today: Music/song.mp3 is left at 1 MB and the toast says only `save_error`. Tapping save again gives `file_exists`.
After the change: the 1 MB fragment is deleted and the toast shows `save_error`, followed by the exception's message when it is an `IOException` that has one. A retry copies normally.

Take `path` pointing at a file the user deleted in another app.
- Today: the sheet opens and may ask for permission and show an ad. Then the copy fails with `save_error`, or, for the custom folder, the picker opens with a useless path.
- After the change: the sheet never opens, and the toast says the file does not exist or was deleted.

The comments need to follow the code:
- The one on `copyToMusic` that says missing folders are created now also says a failure to create them is reported.
- The one in the emitter now mentions the verification.
- The one in `onError` now mentions the cleanup and the optional reason.

Caller signatures do not change. The media-player and list-adapter callers still pass a context and a path. The separation dialog and the permission dialog are untouched.

A test should pin down the new behaviour:
- A successful copy still ends in `onComplete` with a target of the same length as the source.
- A nonexistent source path produces no file in Music.
- After a copy that fails partway, Music contains no file with the source's name.
- A second copy of the same source after such a failure succeeds instead of reporting `file_exists`.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Dialog帮助类
@@ -61,6 +62,11 @@
      * @param path    选中的文件路径
      */
     public static void showExportBottomSheetDialog(Context context, String path) {
+        // A missing source file is reported right away, before any permission prompt, ad or
+        // folder picker is started for it.
+        if (!checkSourceFile(context, path)) {
+            return;
+        }
         // context is cast to Activity for the ad and the bar styling, so callers must pass an
         // Activity.
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -124,15 +130,25 @@
      * @param path
      */
     public static void copyToMusic(Context context, String path) {
+        // The source may have disappeared since the export sheet was opened.
+        if (!checkSourceFile(context, path)) {
+            return;
+        }
         // The target is the public Music directory, falling back to the external storage root plus
-        // /Music when its path is empty; missing folders are created.
+        // /Music when its path is empty; missing folders are created, and a folder that cannot be
+        // created is reported instead of letting the copy fail later.
         String musicFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath();
         if (TextUtils.isEmpty(musicFile)) {
             musicFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Music";
         }
         File file = new File(musicFile);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            ToastUtils.showLong(context, "无法创建Music文件夹，请检查存储空间是否可用");
+            return;
+        }
+        if (!file.isDirectory()) {
+            ToastUtils.showLong(context, "Music路径不是文件夹，无法保存");
+            return;
         }
         // The copy keeps the source file name, e.g. /x/song.mp3 becomes Music/song.mp3; an
         // existing file with that name is never overwritten, only a toast is shown.
@@ -148,9 +164,17 @@
         // The copy runs on Schedulers.io(), and the results are delivered on the main thread, so
         // the wait dialog and toasts can touch the UI.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // The returned string is emitted but onNext ignores it; success is judged only by
-            // reaching onComplete without an error.
+            // The returned string is emitted but onNext ignores it; success is judged by reaching
+            // onComplete without an error, and a target that is missing or shorter than the source
+            // counts as an error.
             String result = com.tools.base.lib.utils.FileUtils.copyFile(path, newMusicFile);
+            File target = new File(newMusicFile);
+            if (!target.exists()) {
+                throw new IOException("目标文件未生成");
+            }
+            if (target.length() != new File(path).length()) {
+                throw new IOException("目标文件不完整");
+            }
             emitter.onNext(result);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
@@ -166,10 +190,20 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed copy dismisses the wait dialog and shows a save error; updataAudio is
-                // not called.
+                // A failed copy dismisses the wait dialog, removes whatever part of the target was
+                // written (it did not exist before the copy, so a retry is not blocked by
+                // file_exists) and shows a save error, with the reason when an I/O error gives
+                // one; updataAudio is not called.
                 WaitDialog.dismiss();
-                ToastUtils.showShort(context, R.string.save_error);
+                File partial = new File(newMusicFile);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                if (e instanceof IOException && !TextUtils.isEmpty(e.getMessage())) {
+                    ToastUtils.showLong(context, context.getString(R.string.save_error) + "：" + e.getMessage());
+                } else {
+                    ToastUtils.showShort(context, R.string.save_error);
+                }
             }
 
             @Override
@@ -180,6 +214,25 @@
                 FileUtils.updataAudio(context, newMusicFile);
             }
         });
+    }
+
+    /**
+     * 检查要导出的源文件是否存在，不存在时提示原因
+     *
+     * @param context
+     * @param path    选中的文件路径
+     * @return 源文件存在时返回true
+     */
+    private static boolean checkSourceFile(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showLong(context, "没有选中要保存的文件");
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            ToastUtils.showLong(context, "文件不存在或已被删除，无法保存");
+            return false;
+        }
+        return true;
     }
 
     /**
